FontStrip crashes on text it has no glyph for. In the title font, any character that is not a letter or a space is used directly as a tile row. An accented capital such as 'É' becomes row 201, far past the end of the strip, and drawRegion throws. If the strip image fails to load, every draw call fails on the missing image. An unknown font type is silently accepted with a tile height of 0.

Drawing should never throw because of the text. A character without a tile should leave an empty slot, the same as the gap the number font already leaves. Drawing with an image that did not load should draw nothing. Constructing with an unknown type should fail at once with a clear message.

DrawString upper-cases the text and turns each character into a row index `c`. It then copies the region at y `c * mHeight` from the strip. The number font is strict: digits, '-' and '$' map to rows 0 to 11, and anything else hits `continue`. The title font is loose. Letters become rows 0 to 25 and a space becomes row 61. Every other character keeps its raw char code as the row, because nothing rejects it. Nothing then checks that the resulting region lies inside the image. drawRegion is specified to throw IllegalArgumentException when the source region exceeds the image bounds.

Take 'É', which upper-casing leaves as it is. It gives row 201, so the copy starts at y 4020 with height 20. Unless the title strip is at least 4040 pixels tall, that throws. Characters after 'Z' in ASCII, such as '[' (91) or '_' (95), behave the same way. Lower-case input is not safe either, since it is upper-cased first and any non-ASCII capital lands at a large row.

I don't want to guess which low codes the strip really holds glyphs for. Some punctuation may well be laid out at its raw code on purpose. So I keep the current mapping untouched and judge each tile only by whether it fits in the loaded image. I store the strip's pixel height once, after loading, in a new field `mStripHeight`. In the loop, a tile is drawn only when `c * mHeight + tileHeight` does not exceed that height. Otherwise the character is skipped with `continue`, exactly like a rejected character in the number font. The slot still advances by `i * mCharWidth`, so StringWidth stays correct and the layout does not shift.

Checking the image height is better than adding a hard-coded maximum row per font. A fixed maximum would need to match the art exactly and would silently go stale if the strip changed. The image already knows its own size.

The special space row complicates the bound. Row 61 is drawn only 10 pixels tall, so a strip that ends just after that shorter tile must still accept it. I therefore compute `tileHeight` first, 10 for row 61 and `mHeight` otherwise, and use it both in the bound check and in the copy. That also folds the two nearly identical drawRegion calls into one.

A failed load is the second case. The constructor prints the IOException and leaves `mFontTiles` null, and every later drawRegion fails on it. With `mStripHeight` set to 0 when the image is null, every tile fails the bound check and nothing is drawn. For the number font, which never produces an out-of-range row, this is the only path where it changes behaviour.

The third case is the `default` branch of the constructor switch. Today it leaves `mHeight` and `mCharWidth` at 0 and tries to load "/UserInterface/" with an empty name. A font built that way can never draw anything meaningful. I make it throw IllegalArgumentException naming the type. The program only ever passes TITLE_FONT or NUMBER_FONT, for the map title font and the HUD number font, so no existing caller is affected.

Two comments need updating. The loop comment says only the number font skips characters, which is no longer true. The load comment should say what a null image now means for drawing.

A test should pin down several cases. Drawing "É" or "[" with the title font must not throw and must leave an empty slot. Drawing "A É" must still draw the first and second tiles at x offsets 0 and 15 and leave the third slot, at x offset 30, empty. "-5" with the number font must still copy rows 10 and 5 from y 130 and 65 at offsets 0 and 6. A font whose image failed to load must draw nothing without throwing. An unknown type such as 7 must make the constructor throw.

@@ -15,6 +15,8 @@
    private int mCharWidth;
    private int mSpaceWidth;
    private int mType;
+   // Pixel height of the loaded strip, 0 when the image could not be loaded.
+   private int mStripHeight;
 
    public static final int TITLE_FONT = 0;
    public static final int NUMBER_FONT = 1;    
@@ -47,17 +49,20 @@
          
          break;
       default:
-         break;
+         // An unknown type has no tile size or image, so nothing could be drawn with it.
+         throw new IllegalArgumentException("Unknown font type: " + type);
       }
 
       try {
-         // If loading fails, the error is printed and mFontTiles stays null.
+         // If loading fails, the error is printed and mFontTiles stays null, so DrawString
+         // draws nothing.
          mFontTiles = Image.createImage("/UserInterface/" + path);
       }
       catch (IOException e) {
          e.printStackTrace();
       }
       
+      mStripHeight = (mFontTiles != null) ? mFontTiles.getHeight() : 0;
    }
 
    public void Dispose() {
@@ -69,14 +74,15 @@
 
    public final void DrawString(Graphics g, String text, int x, int y) {
 
-      int i, srcX, c;
+      int i, srcX, c, tileHeight;
       
       if (text == null) return;
       
       text = text.toUpperCase();
       
-      // Each character takes the slot at i * mCharWidth, so characters skipped by the number font
-      // still leave a gap, matching StringWidth.
+      // Each character takes the slot at i * mCharWidth, so characters that are skipped (by the
+      // number font, or because their row lies outside the strip) still leave a gap, matching
+      // StringWidth.
       for (i = 0; i < text.length(); i++) {
          
          c = text.charAt(i);
@@ -112,12 +118,16 @@
             }
          }
          
-         if (c == 27 + 34) {
-            // tile 61 is drawn with a fixed height of 10
-            g.drawRegion(mFontTiles, srcX, c * mHeight, mCharWidth, 10, 0, (i * mCharWidth) + x, y, Graphics.TOP | Graphics.LEFT);
-         } else {
-            g.drawRegion(mFontTiles, srcX, c * mHeight, mCharWidth, mHeight, 0, (i * mCharWidth) + x, y, Graphics.TOP | Graphics.LEFT);
+         // tile 61 is drawn with a fixed height of 10
+         tileHeight = (c == 27 + 34) ? 10 : mHeight;
+         
+         // A character whose row lies outside the loaded strip (for example an accented letter
+         // in the title font) has no tile; drawRegion would throw for it, so leave its slot empty.
+         if (c * mHeight + tileHeight > mStripHeight) {
+            continue;
          }
+         
+         g.drawRegion(mFontTiles, srcX, c * mHeight, mCharWidth, tileHeight, 0, (i * mCharWidth) + x, y, Graphics.TOP | Graphics.LEFT);
       }
    }
 
